The adaptor lets callers add and remove OpenAPI user switch domains one at a time, but it forgets each one as soon as the call is passed on. Code that wants to know which domains are in place, or wants to withdraw them all during a shutdown or reconfiguration, has to keep its own list and hope no other caller added more. Please make it possible to ask the adaptor which switch domains have been added through it and not yet removed, and to remove all of those in one call. Existing add and remove calls must keep forwarding exactly as they do now.

Today addOpenAPIUserSwitchDomain and removeOpenAPIUserSwitchDomain each do one thing: hand the method name and the domain string to processDirectMethodRequest. Nothing is kept afterwards, and the header comment says as much, stating that the forwarding methods keep no state of their own. Once a domain has been added, the adaptor cannot say that it was, and the only way to take it back is for somebody to remember the exact string and pass it to the remove method.

That is awkward because the adaptor is shared. getInstance returns one object, and AdaptorFactory puts that same object into its collection of adaptors. Two parts of the program that each add domains therefore work through one adaptor without knowing of each other's additions. A private list kept by one caller is incomplete by construction, so a full withdrawal cannot be written reliably outside this class. The shared instance is the one place that every add and remove made through it passes, which makes it the natural place for the record.

I keep a set of strings in the instance, add to it in addOpenAPIUserSwitchDomain and take from it in removeOpenAPIUserSwitchDomain. Two new public methods use it: getOpenAPIUserSwitchDomains returns the current contents as a list, and removeAllOpenAPIUserSwitchDomains removes each of them. The obvious alternative is to forward a new query and a new bulk removal by name, as the other operations do. That would need matching methods on the receiving class, which is reached through strings the compiler does not check, so a missing counterpart would only show at run time. Reusing the existing removal name avoids that dependency altogether.

Take a caller that adds "east", then "west", then "east" again. Under the present lines three requests go out and nothing remains to be asked. Under the new lines the same three requests go out with the same arguments, and getOpenAPIUserSwitchDomains then gives a list holding "east" and "west", in that order. Calling removeAllOpenAPIUserSwitchDomains next sends the removal request for "east" and then for "west", and the list is empty afterwards. I assume one removal is enough for a domain that was added twice; whether the receiving side counts repeated additions still has to be checked.

The record is touched only after the forwarded call returns. If processDirectMethodRequest throws while adding, the domain is not recorded, and if it throws while removing, the domain stays recorded. This gives the bulk removal a sensible failure mode: with "east" and "west" recorded and a failure on "west", the exception reaches the caller, "east" is gone from the record and "west" is still there for another attempt. If the inherited method swallows some failures instead of throwing, the record would count those calls as done, so the accessor speaks of domains added through the adaptor and makes no claim about what the other side holds.

The existing remove method keeps forwarding even when the domain is not in the record. A domain may have been added by some other route, and a caller that removes it today gets its request sent. Turning the record into a filter would change that silently. For the same reason a repeated add is still forwarded every time, although the set stores it once.

Callers on different threads can share the instance, so the set is wrapped with Collections.synchronizedSet. The accessor builds an ArrayList from it, which reads the set through a single synchronized toArray call, so no explicit lock is needed there. The copy matters for the bulk removal as well: it loops over the copy while each removal shrinks the set, and looping over the set itself would risk a ConcurrentModificationException.

I do not hold a lock across the forwarded call. Doing so would make the record follow the sending order strictly, but it would also make one caller wait for another's request, which does not happen today. The cost is that two threads adding and removing the same domain at the same moment can leave the record disagreeing with what was sent last. That seems an acceptable limit, and the comment on the field states it. A domain that another thread adds after the bulk removal has taken its copy, and that the copy does not hold, simply stays in place.

A LinkedHashSet keeps the answer in a predictable order, and it accepts null, so a caller passing null gets no new exception from the record. Strings are compared exactly, so "East" and "east" are two entries, which matches the strings being forwarded untouched. The header comment has to change too, since its claim about keeping no state becomes false.

A test should pin down the "east" and "west" sequence, including the order of the requests sent by the bulk removal. It should also check that removing an unrecorded domain is still forwarded, that changing the returned list leaves the record alone, and that a throwing request leaves the record as it was for that domain.

@@ -2,10 +2,18 @@
  * Singleton adaptor that turns the service's operations into plain method calls. Each operation is
  * passed on to processDirectMethodRequest, inherited from Adaptor, as its own method name in a
  * string plus at most one argument. The overrides of getImplementationClassName, getLayer and
- * getAdaptorType give this adaptor its fixed class name, layer and adaptor type. The forwarding
- * methods keep no state of their own, so callers share the one instance returned by getInstance.
+ * getAdaptorType give this adaptor its fixed class name, layer and adaptor type. Callers share the
+ * one instance returned by getInstance. The only state the forwarding methods keep in it is the set
+ * of OpenAPI user switch domains added and not yet removed, which therefore covers the domains of
+ * all callers.
  */
 package com.jaltatia.common.adaptor.inyama;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaltatia.common.adaptor.Adaptor;
 import com.jaltatia.common.logging.Logger;
@@ -32,6 +40,15 @@
      * Shared instance, created lazily. It stays null until the first call to getInstance.
      */
     private static InyamaAdaptor instance = null;
+
+    /**
+     * Switch domains added through this adaptor and not removed since, in the order they were
+     * added. The set is synchronized because threads share the instance, but no lock is held while
+     * a request is forwarded. Adding and removing the same domain at the same moment can therefore
+     * leave this record out of step with the request that was sent last.
+     */
+    private final Set<String> openAPIUserSwitchDomains =
+            Collections.synchronizedSet( new LinkedHashSet<String>() );
 
     public static InyamaAdaptor getInstance() {
         // The first null check skips the lock once the instance exists.
@@ -144,11 +161,40 @@
     @Override
     public void addOpenAPIUserSwitchDomain( String switchDomain ){
         processDirectMethodRequest( "addOpenAPIUserSwitchDomain", switchDomain );
+        // Recorded only after the call returns, so an add that throws leaves no entry.
+        openAPIUserSwitchDomains.add( switchDomain );
     }
     
     @Override
     public void removeOpenAPIUserSwitchDomain( String switchDomain ){
+        // Forwarded even if the domain is not recorded here, as it may have been added elsewhere.
         processDirectMethodRequest( "removeOpenAPIUserSwitchDomain", switchDomain );
+        openAPIUserSwitchDomains.remove( switchDomain );
+    }
+
+    /**
+     * Returns the switch domains added through this adaptor and not removed through it since, in
+     * the order they were added. The answer comes from the adaptor's own record and forwards no
+     * request.
+     *
+     * @return a new list, which the caller may change without affecting the record
+     */
+    public List<String> getOpenAPIUserSwitchDomains() {
+        // The copy reads the set through a single synchronized toArray call.
+        return new ArrayList<String>( openAPIUserSwitchDomains );
+    }
+
+    /**
+     * Removes every switch domain that getOpenAPIUserSwitchDomains returns at the time of the call,
+     * with one forwarded removal per domain. A domain that another thread adds meanwhile may stay.
+     * If a removal throws, the exception reaches the caller and the domains not yet removed stay
+     * recorded, so the call can be repeated.
+     */
+    public void removeAllOpenAPIUserSwitchDomains() {
+        // Loops over a copy, because each removal changes the recorded set.
+        for ( String switchDomain : getOpenAPIUserSwitchDomains() ) {
+            removeOpenAPIUserSwitchDomain( switchDomain );
+        }
     }
     
 }
